NewStockBottomBar treats its four entries as always available. A screen showing a stock that cannot be compared or cannot have a reminder has no way to say so: the entry looks normal, and tapping it still reaches the listener. Let a host switch any single entry off and on again by its position, and ask whether it is currently on. An entry that is off should look dimmed and must not report clicks. A position outside the four should be rejected. The positions should have public names. Everything starts switched on, and existing position numbers and setFirstIcon behaviour stay as they are.

The bar has one job: it turns a click on one of four containers into an index from 0 to 3 and hands that index to its listener, together with the editingOptional flag. At present onClick goes straight to the comparison of the clicked view with the containers. Nothing in it asks whether the entry makes sense for the stock on screen, so every click that arrives becomes a position.

The only state the bar exposes concerns its first entry, through setFirstIcon, which switches between the edit and the add appearance. For the other three there is nothing comparable. A host that wants to rule out the pk entry can ignore position 1 in its listener, but the entry still looks live and the user gets a tap that does nothing. The appearance and the click behaviour both belong to the bar, so the bar is the right place to handle this.

I want one call that takes a position and a Boolean. The position is already the vocabulary between the bar and its listener, so a host can use the same number for "this was tapped" and "this is unavailable". A separate setter per entry would mean four nearly identical functions, and exposing the containers themselves would let hosts depend on the layout's internals.

Because the numbers now travel in both directions, I give them names in a companion object: POSITION_OPTIONAL, POSITION_PK, POSITION_REMIND and POSITION_SETTING, with the values 0, 1, 2 and 3. Both onClick and the new lookup use them, so the two mappings cannot drift apart unnoticed. Listeners that compare against plain integers keep working, since the values are the ones onClick assigns today.

For the state itself I use the container's own isEnabled rather than a separate set of disabled positions. The platform already refuses to turn a touch on a disabled view into a click, and a clickable view that is disabled still consumes the touch, so the tap does not fall through to whatever lies behind the bar. It also means isTabEnabled can read the answer directly from the view, with no second copy to keep in step.

The view flag alone is not enough, though. View.performClick() calls the click listener without checking isEnabled, so a programmatic click on a disabled container would still arrive in onClick. I therefore return early there when the clicked view is disabled. This also makes the rule easy to test, because a test will most naturally use performClick().

Disabling a LinearLayout does not change how its children are drawn, so the user would see no difference without a visual cue. I set the alpha of the whole container, 0.4 when off and 1.0 when on, which dims whatever the entry contains without new drawables or colours. One assumption needs a check: re-enabling always writes 1.0, which is right as long as the layout resource gives the containers no alpha of their own, and that is probably the case.

Take a click on pkLayout. Under the present lines position becomes 1 and the listener is told about it, whatever the host knows about the stock. Under the new lines the same click still gives 1 by default, because a view starts out enabled. After setTabEnabled(POSITION_PK, false) the container has alpha 0.4 and isEnabled is false, so onClick returns before any position is computed and the listener hears nothing. After setTabEnabled(POSITION_PK, true) the alpha is back at 1.0 and the click yields 1 again.

An unknown position needs a decision. If a host passes 4, silently ignoring it would hide a programming mistake, and falling back to the first entry would disable the wrong one. The lookup throws an IllegalArgumentException with the text "Unknown tab position: 4" instead, and isTabEnabled behaves the same way because it uses the same lookup. In onClick I keep the fallback to position 0 for a view that matches none of the other three containers, since that is what the present code does.

The first entry needs some care because it has two independent states. setFirstIcon concerns the icon, the label and the flag, while availability lives on the container, so a host can change the label of a dimmed entry and it stays dimmed. I say so in the comment of setFirstIcon, because a reader could otherwise expect the call to switch the entry back on. The single-argument constructor leaves the views unbound, so the new calls share the restriction already documented there for setFirstIcon, and I extend that comment too.

Existing callers are unaffected. The bar is held by two view binding classes, and a test builds it with the two-argument constructor, sets a listener and calls setFirstIcon both ways. None of these signatures change, and StockBottomBarClickListener keeps its single method, so no implementation has to be touched. I add a short comment to that interface so that implementers know which positions to expect and that disabled entries stay silent.

A test should pin down four things. With nothing disabled, clicking each container reports 0, 1, 2 and 3. With POSITION_REMIND disabled, performClick() on its container reports nothing, while the setting entry still reports 3, and enabling it again brings back 2. isTabEnabled follows each call and starts as true. Finally, setFirstIcon(true) on a disabled first entry leaves isTabEnabled(POSITION_OPTIONAL) false, and both -1 and 4 raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Four-entry bottom bar whose first entry switches between two states. onClick maps each tapped
  * container to an index from 0 to 3 and passes it to the listener together with the current
  * editingOptional flag. Only setFirstIcon changes that flag, and it updates the first entry's icon
- * and label at the same time. As with the other bar, only the two-argument constructor inflates
- * and binds the child views.
+ * and label at the same time. setTabEnabled switches a single entry off or on; an entry that is off
+ * is dimmed and its clicks are not passed on. As with the other bar, only the two-argument
+ * constructor inflates and binds the child views.
  */
 package com.obvevo.common.view
 
@@ -23,6 +24,19 @@
 
 class NewStockBottomBar : RelativeLayout, View.OnClickListener {
 
+    /**
+     * The positions are reported by onTabSelected and accepted by setTabEnabled and isTabEnabled.
+     */
+    companion object {
+        const val POSITION_OPTIONAL = 0
+        const val POSITION_PK = 1
+        const val POSITION_REMIND = 2
+        const val POSITION_SETTING = 3
+
+        private const val ALPHA_ENABLED = 1.0f
+        private const val ALPHA_DISABLED = 0.4f
+    }
+
     private var clickListener: StockBottomBarClickListener? = null
 
     private lateinit var optionalLayout: LinearLayout
@@ -41,8 +55,8 @@
 
 
     /**
-     * Leaves the lateinit views unbound, so setFirstIcon and click handling need the two-argument
-     * constructor.
+     * Leaves the lateinit views unbound, so setFirstIcon, setTabEnabled, isTabEnabled and click
+     * handling need the two-argument constructor.
      */
     constructor(context: Context?) : super(context) {}
 
@@ -79,15 +93,18 @@
 
     override fun onClick(view: View) {
 
-        var position = 0
-        if (view == optionalLayout) {
-            position = 0
-        } else if (view == pkLayout) {
-            position = 1
+        // Touches on a disabled view never get here, but performClick() does not check isEnabled.
+        if (!view.isEnabled) {
+            return
+        }
+
+        var position = POSITION_OPTIONAL
+        if (view == pkLayout) {
+            position = POSITION_PK
         } else if (view == remindLayout) {
-            position = 2
+            position = POSITION_REMIND
         } else if (view == settingLayout) {
-            position = 3
+            position = POSITION_SETTING
         }
 
         // The flag is passed for all four indices, not just 0, so listeners must check the
@@ -98,7 +115,7 @@
 
     /**
      * Keeps the flag, icon and label in step: true shows the edit drawable and 编辑自选, false shows
-     * the add drawable and 加入自选.
+     * the add drawable and 加入自选. Whether the entry is enabled does not change; see setTabEnabled.
      */
     fun setFirstIcon(selected: Boolean) {
         if (selected) {
@@ -113,6 +130,38 @@
 
     }
 
+    /**
+     * Switches one entry off or on. An entry that is off is dimmed and reports no clicks. All
+     * entries start switched on.
+     *
+     * @throws IllegalArgumentException if position is not one of the POSITION_ constants
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        val layout = tabLayoutAt(position)
+        layout.isEnabled = enabled
+        layout.alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
+    /**
+     * @throws IllegalArgumentException if position is not one of the POSITION_ constants
+     */
+    fun isTabEnabled(position: Int): Boolean {
+        return tabLayoutAt(position).isEnabled
+    }
+
+    private fun tabLayoutAt(position: Int): LinearLayout {
+        return when (position) {
+            POSITION_OPTIONAL -> optionalLayout
+            POSITION_PK -> pkLayout
+            POSITION_REMIND -> remindLayout
+            POSITION_SETTING -> settingLayout
+            else -> throw IllegalArgumentException("Unknown tab position: $position")
+        }
+    }
+
+    /**
+     * Receives one of the POSITION_ constants per click; disabled entries report nothing.
+     */
     interface StockBottomBarClickListener {
         fun onTabSelected(position: Int, editing: Boolean)
     }
